When scrolling stops, the home list picks a video row to autoplay from every row that is visible at all. A banner with only a thin strip showing at the top or bottom edge can be chosen and start playing while it is barely on screen. Scrolling down then plays a video the user cannot really see.

I want a setting for how much of a video row must be on screen before it can autoplay. Values should be limited to 0 through 1. The default must keep today's behaviour, so existing screens and tests do not change unless the setting is raised.

Today onScrollState waits for SCROLL_STATE_IDLE and asks the GridLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It walks that range and collects every row whose view type matches 1 and whose content has a non-empty videoUrl. Those two positions count a row as visible if any part of it is on screen. Because of that, the first and last rows in the range are often only partly shown. The direction logic then plays targets.get(0) when scrolling back up and the last target when scrolling down. These are the two rows most likely to be cut off at the edge. A large banner showing a few pixels at the bottom can therefore win after a downward scroll.

The fix belongs in the candidate filter, not in the direction logic. Direction decides between the first and the last candidate, and that rule is fine. The problem is only which rows count as candidates. So I add one more condition next to the videoUrl check: the row must be on screen by at least a configured share of its height. All other behaviour stays as it is. That includes the NO_POSITION branch when nothing qualifies, the early return on an identical position and offset, and saving lastFirstVisible and lastOffset only after a video is chosen.

I considered switching to findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, since the layout manager already offers them. That would be all or nothing. A banner taller than the list would never be completely visible and could never autoplay. It would also change the default behaviour, which the task rules out. It would also change first, which feeds the saved scroll-direction state, so direction detection would shift too. A fraction measured per row keeps first and last exactly as they are. It affects nothing except which rows are eligible.

The setting is a public float field, minPlayVisibleFraction, defaulting to 0f. It sits next to the other public state such as lastFirstVisible, because callers already reach into this fragment's public fields directly. There is also a setter that clamps its argument to the range 0 to 1 and maps NaN to 0. Without the NaN mapping, the comparison against a NaN threshold would always be false and nothing would ever play. The setter takes effect on the next settled scroll. I don't force a replay when the value changes, because onScrollState is the only place that chooses a row.

The measurement lives in a helper, visibleFraction. It looks up the row's view with findViewByPosition and clips the view's top and bottom to the list's inner area, which is the recycler view's height minus its top and bottom padding. It then divides the visible height by the row height. It returns 1 when no view is laid out or the view has no height. That way a measurement gap never silently removes a row. It returns 0 when the clipped span is empty, and caps the result at 1. Every return value is at least 0, so with the default threshold of 0 the new condition is always true. The candidate list, and everything after it, are then identical to today's.

Here is a concrete case. The list is 1000 pixels tall with no padding, and the rows are 600 pixels. After a downward scroll, position 3 sits at top -400 and bottom 200, position 4 at 200 to 800, and position 5 at 800 to 1400, and all three have video URLs. Today the targets are 3, 4 and 5. The scroll went down, so the last one, position 5, plays, with only 200 of its 600 pixels on screen. With the threshold set to 0.5, position 3 gives 200/600 ≈ 0.33 and position 5 gives 200/600 ≈ 0.33, so both drop out. Position 4 gives 600/600 = 1 and is the only target, so it plays whichever way the scroll went. With the threshold left at 0, all three stay and position 5 plays as before.

There is one edge case. If the threshold is high and every video row is cut off, targets ends up empty. The existing branch then sets playingPosition to NO_POSITION and leaves the saved scroll state untouched. That is the right outcome, because no row is shown enough to play. I reword the comment on that branch so it also covers this case. A second edge case is a banner taller than the list. Its fraction stays below 1 even when it fills the screen, so a threshold of 1 would block it. That follows from how the setting is defined, and the field's documentation makes clear the value is a share of the row's own height.

The class header comment describes how onScrollState picks the playing row. I update it to say that only rows visible by at least the configured share are considered. Otherwise it would overstate what qualifies. The loop's cast comment and the direction comments stay true as written.

Callers are not affected. The section tests start loading, count rows and check that the player's play-when-ready flag follows onPageVisible. None of them set the new value, so they keep running with the default, where every visible video row is still eligible. The loop-page test reads bannerItems, which this work does not touch.

A test should pin down three things. At the default, the same row autoplays as before for a partly visible last row. With the threshold at 0.5, a row showing less than half its height is skipped in favour of a fully visible one. The setter should turn -1 into 0, 2 into 1 and NaN into 0.

@@ -5,7 +5,8 @@
  * to HomeHandler subscribers. When TicketNavigator.mode is 1 it builds placeholder rows with
  * reloadList instead. showTopList appends loaded banners to bannerItems and matching VideoListItem
  * rows to both items and the adapter, and onItemClick looks banners back up by row id.
- * onScrollState chooses the playing row once scrolling stops, while lifecycle, visibility and
+ * onScrollState chooses the playing row once scrolling stops, among video rows that are on screen
+ * by at least minPlayVisibleFraction of their height, while lifecycle, visibility and
  * page-active callbacks restart or stop playback.
  */
 package app.blog.list;
@@ -77,6 +78,12 @@
     public int lastFirstVisible = 0;
     public int lastOffset = 0;
 
+    /**
+     * Share of a row's height, from 0 to 1, that must be on screen for the row to be considered
+     * for autoplay when scrolling settles. The default 0 keeps every visible video row eligible.
+     */
+    public float minPlayVisibleFraction = 0f;
+
     public HomeFragment(){
     }
 
@@ -132,6 +139,18 @@
         else {
             stopPlayback();
         }
+    }
+
+    /**
+     * Sets how much of a video row must be on screen before it can autoplay. Values below 0 and
+     * NaN are treated as 0 and values above 1 as 1; the next settled scroll applies the new value.
+     */
+    public void setMinPlayVisibleFraction(float fraction){
+        if(Float.isNaN(fraction)){
+            minPlayVisibleFraction = 0f;
+            return;
+        }
+        minPlayVisibleFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -221,15 +240,18 @@
                     int viewType = card.viewType;
                     if(IdRange.matches(viewType, 1)){
                         VideoResponse.VideoItem content = card.content;
-                        if(content != null && !TextUtils.isEmpty(content.videoUrl)){
+                        // Rows showing less than minPlayVisibleFraction of their height are not
+                        // candidates; at the default 0 every visible row passes.
+                        if(content != null && !TextUtils.isEmpty(content.videoUrl)
+                                && visibleFraction(recyclerView, gridLayoutManager, i) >= minPlayVisibleFraction){
                             targets.add(i);
                         }
                     }
                 }
 
                 if(targets.isEmpty()){
-                    // No candidate clears playingPosition and leaves the saved scroll state as it
-                    // was.
+                    // No candidate, including when every video row is too little on screen, clears
+                    // playingPosition and leaves the saved scroll state as it was.
                     videoAdapter.playingPosition = RecyclerView.NO_POSITION;
                 }
                 else {
@@ -278,6 +300,29 @@
         }
     }
 
+    /**
+     * Returns how much of the row at position lies inside the list's visible area, from 0 to 1.
+     * A row without a laid-out view or with no height counts as fully visible, so it is never
+     * excluded for lack of measurement.
+     */
+    public float visibleFraction(RecyclerView recyclerView, GridLayoutManager manager, int position){
+        View view = manager.findViewByPosition(position);
+        if(view == null){
+            return 1f;
+        }
+        int height = view.getHeight();
+        if(height <= 0){
+            return 1f;
+        }
+        int top = Math.max(view.getTop(), recyclerView.getPaddingTop());
+        int bottom = Math.min(view.getBottom(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        int visible = bottom - top;
+        if(visible <= 0){
+            return 0f;
+        }
+        return Math.min(1f, (float) visible / height);
+    }
+
     @Override
     public void onPageStart() {
     }
